The method that sets the 0/1 flags of a multiple-choice answer mixes finding each flag column by name, an unchecked cast and the setting of the flag in one loop body, with compiler warnings silenced for the whole method. Make it read as the simple per-option step it is, with the unchecked part confined to where it is needed. Results, order and failures must stay the same.

What marcar has to do is small: for every option in colunas, set a 0/1 flag on the column whose property name the map gives. The loop body hides that. Most of it is a stream over table.getColumns() that compares metadata names, takes the first match and casts it to Path<Integer>, and only the last statement sets anything. The comment above the loop has to explain the search, the missing-name failure, the partly filled record and the cast all together, because all of them live in the same place.

The annotation is the other half of the problem. The cast is the one unchecked operation, yet @SuppressWarnings("unchecked") sits on the whole public method, so any other unchecked use added to the loop later would pass without a word from the compiler. Moving the search and its cast into a private colunaMarcacao, which takes the table and a property name, lets the annotation cover a single return statement. What is left of marcar is one record.set call that pairs a column with the value from marcado.

I considered building a map of columns by name once per call, which would avoid a scan for each entry. That is a different change in behaviour: collecting to a map has to decide what happens when two columns share a name, whereas findFirst simply takes the first, and a plain get on a map would give null for an unknown name instead of throwing. The aim here is clarity, so I keep the scan and its exact semantics. I also keep the for loop, since it already gives the map's own iteration order and nothing is gained by a lambda there.

Evaluation order matters a little. Today the path is found before marcado is called. Java evaluates arguments from left to right, so with colunaMarcacao as the first argument of record.set the search still comes first, and if both the name and the option were bad, the same exception would surface. Take marcados holding 1 and 3, and colunas mapping an option with id 1 to "stA" and one with id 2 to "stB", both real columns: the present loop sets 1 on stA and 0 on stB, and so does the new one. If the second name were "stX" and no column had it, stA would already hold its 1 when get() throws NoSuchElementException, in both forms.

The signature of marcar does not move, so the form extracts that probably call it need no attention. The new method is private because the Integer assumption behind its cast only makes sense for flag columns. A test should pin down three things: a marked and an unmarked option give 1 and 0 on the right columns, a null marcados gives 0 everywhere, and an unknown column name throws NoSuchElementException while the flags set before it remain in the record.

@@ -113,16 +113,11 @@
     /**
      * Sets the 0/1 flag of every option in colunas, whose values are the flag columns' property names in table.
      */
-    @SuppressWarnings("unchecked")
     public static void marcar(Record record, RelationalPath<?> table, List<Long> marcados, Map<EnumId<Long>, String> colunas) {
-        // Each entry is matched against table.getColumns() by metadata name, one scan per entry. A
-        // name that matches no column makes get() throw NoSuchElementException, and the flags set
-        // so far stay in the record. The unchecked cast relies on the flag columns holding
-        // Integer, the type marcado returns.
+        // Entries are handled in the map's own order. A name that matches no column ends the loop
+        // with NoSuchElementException, and the flags set so far stay in the record.
         for (Map.Entry<EnumId<Long>, String> coluna : colunas.entrySet()) {
-            Path<Integer> path = (Path<Integer>) table.getColumns().stream()
-                    .filter(column -> column.getMetadata().getName().equals(coluna.getValue())).findFirst().get();
-            record.set(path, marcado(marcados, coluna.getKey()));
+            record.set(colunaMarcacao(table, coluna.getValue()), marcado(marcados, coluna.getKey()));
         }
     }
 
@@ -154,4 +149,16 @@
         return StringUtils.isBlank(cpf) ? "0          " : cpf;
     }
 
+    /**
+     * The column of table whose property name is nome, typed for the 0/1 flag it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Path<Integer> colunaMarcacao(RelationalPath<?> table, String nome) {
+        // The columns are scanned by metadata name on each call, and a name that matches none
+        // makes get() throw NoSuchElementException. The unchecked cast relies on the flag columns
+        // holding Integer, the type marcado returns.
+        return (Path<Integer>) table.getColumns().stream()
+                .filter(column -> column.getMetadata().getName().equals(nome)).findFirst().get();
+    }
+
 }
